The run tests repeat the same handling in many places. They wait for the run's detail screen to show its title after almost every finished run, but not after all of them. They read text views through long casts, start the upload service and fetch the server's runs with the same long calls, and pause and resume through the same two steps. Two tests also set up the same run without its screen. Each test should read as the run it describes, and waiting for the detail screen to show its run should happen every time a run is finished.

The helper `finish` holds the finish button, hands the service its stop command, lets a second pass and waits until the run screen is finishing. It then returns the detail screen as soon as it has started, before that screen has loaded the run. Three of the four tests that finish a run follow it with `waitUntil(() -> !title(detail).isEmpty())`, because a detail screen that is not yet filled is not worth checking. The fourth, the splits test, skips that wait and goes straight on to the upload and the detail tab. The detail screen's readiness is therefore something every caller must remember, and one of them does not.

I want `finish` to return the detail screen only once it shows its run. Its javadoc already promises that it "waits for the run's detail screen", so the wait for the title belongs inside it. After that, the three separate waits go. The splits test gains the wait it lacked, which sharpens that case and drops no check. In the first test the title check now runs right after the button is released rather than after the service assertions. It is the same condition at an earlier point, and the state, duration, distance and stopped-by-self assertions still run after it. Two tests no longer use the returned detail at all, so they call `finish` without keeping the result.

The second piece of repetition is reading a text view: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `title`, in `split`, in the wait on the run time, and in the two pace checks of the no-fix test. The file already relies on the generic `findViewById`, since `ListView splits = ...findViewById(R.id.speed_list)` has no cast. A small `text(TextView)` helper therefore lets every call site write `text(parent.findViewById(id))`, with the cast inferred from the parameter. It works the same for an activity and for a view. I prefer a helper taking the text view itself to an overload pair for `Activity` and `View` parents, because one method covers both without duplicating itself.

Third, the detail screen's tabs are reached through `detail.getSupportFragmentManager().getFragments().get(n).getView()` twice: tab 0 for the pace on the trace and tab 1 for the split list. A helper `tab(detail, position)` names what those lines mean. The positions stay 0 and 1, so the same fragments are read.

Fourth, the upload service is built with `Robolectric.buildService(UpLoadRunService.class).create().startCommand(0, 1)` three times, and the server's run list is read with `send(c -> OkHttpUtils.syncRunData(0, 100, c))` three times. Both become helpers, `startUpload()` and `uploadedRuns()`, with the same arguments: 0 and 1 for the start, and 0 and 100 for the page of runs.

I considered folding the wait for the service to stop into `startUpload`, since two of the three callers wait on `isStoppedBySelf`. The five-metre test, however, asserts that the service has stopped by itself immediately, without waiting, and folding a wait in would loosen that check. So the helper only starts the service, and each test keeps its own stop check, immediate or awaited.

`send` is probably an instance method of the base test case. `uploadedRuns` is therefore an instance method too, and it declares no checked exception. That is safe because the refused-upload test already calls `send` from a method without a throws clause.

Fifth, the pause button is always clicked together with `deliverCommand()`, because the click only asks the app to send the command and the test has to hand it to the service. In the first test this pair appears twice, once to pause and once to resume. I name it `pauseOrResume`, since the same button does both and the helper should not claim only one of them.

Sixth, the resume-after-restart test and the refused-upload test open identically. Each signs in to the main screen, starts the run service directly with `RunningService.startRunningService(app, 2, RunDisplay.START)`, delivers the command and moves north twice by `HUNDRED_METRES`. That is a 200 m run with no run screen. I extract it as `runWithoutItsScreen(phone)`, with the 200 m in its javadoc, because the resume test's final `assertEquals(200, ...)` depends on it. I don't extract the stop that follows in the refused test. The resume test never stops its run, and a helper that takes the state would need the type of `RunDisplay.START`, which I would only be guessing.

Some examples of what stays equal. In the first test the paused duration is 5 or 6. With 5, the wait compares `String.format("00:00:%02d", 5)`, that is "00:00:05", against the time view's text. Before, that text came from the cast-and-getText chain; now it comes from `text(...)`, which makes the same calls. With 6 it is "00:00:06" either way. In the no-fix test the trace tab's `speed_value` must read " /km" under both versions, and the history row at position 1 must read " /km" too. In the splits test, rows 0 and 1 still read "1.00" and "1.10" through `split`, which now goes through `text`.

Some edge cases remain. `finish` now throws on a detail screen whose title never fills, through the timeout of `waitUntil`, where before the splits test would have gone on. That is the sharper behaviour I want, since every other finished run already required it. The five-metre test used its `detail` only for that wait, so it now just calls `finish(startRun(...))`. The no-fix test still needs `detail` to read the trace tab and then finish it, so it keeps the variable.

Everything else stays as it is: the phone numbers, the service commands and their order, the number of seconds passed, the expected distances and counts, and the comments that explain them. The comment "Nor by the upload service the run entry starts" still describes the next line. The first test's comment about a command taking the run as last saved still sits above the duration read. Nothing outside this test class calls these private helpers, so renaming nothing public keeps the rest of the build intact.

@@ -139,7 +139,7 @@
 
     /**
      * Holds the finish button for 1.6 s (the button times the hold by the wall clock), then lets
-     * the service save the stopped run and waits for the run's detail screen.
+     * the service save the stopped run and waits for the run's detail screen to show the run.
      */
     private RunningDetailActivity finish(RunningActivity running) throws InterruptedException {
         View button = running.findViewById(R.id.finish_action);
@@ -150,41 +150,73 @@
         deliverCommand();
         seconds(1);
         waitUntil(running::isFinishing);
-        return next(RunningDetailActivity.class);
+        RunningDetailActivity detail = next(RunningDetailActivity.class);
+        waitUntil(() -> !title(detail).isEmpty());
+        return detail;
+    }
+
+    /** Pauses a running run, or resumes a paused one, and hands the service the command. */
+    private void pauseOrResume(RunningActivity running) {
+        click(running, R.id.pause_action);
+        deliverCommand();
+    }
+
+    /** Signed in, a run of 200 m started and run by the service alone, without its screen. */
+    private void runWithoutItsScreen(String phone) {
+        signedInToMain(phone, false);
+        RunningService.startRunningService(app, 2, RunDisplay.START);
+        deliverCommand();
+        moveNorth(2, HUNDRED_METRES);
+    }
+
+    /** Starts the upload service, as the run entry does. */
+    private static ServiceController<UpLoadRunService> startUpload() {
+        return Robolectric.buildService(UpLoadRunService.class).create().startCommand(0, 1);
+    }
+
+    /** The runs of the signed-in account as the server has them. */
+    private String uploadedRuns() {
+        return send(c -> OkHttpUtils.syncRunData(0, 100, c));
     }
 
     private static RunDisplay savedRun() {
         return new RunDisplayDAL().queryLatest();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String title(RunningDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.tb_title_text)).getText().toString();
+        return text(detail.findViewById(R.id.tb_title_text));
+    }
+
+    /** The view of the detail screen's tab at the given position. */
+    private static View tab(RunningDetailActivity detail, int position) {
+        return detail.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
     @Test
     public void aRunCountsTimeAndTrackOnlyWhileRunningAndOpensItsDetailWhenFinished() throws Exception {
         RunningActivity running = startRun(runEntry("13600000101"));
         moveNorth(3, HUNDRED_METRES / 5);
-        click(running, R.id.pause_action);
-        deliverCommand();
+        pauseOrResume(running);
         seconds(10);
         // Six seconds ran; a command takes the run as last saved, which may be a second behind.
         long paused = savedRun().getDuration();
         assertTrue(paused == 5 || paused == 6);
         assertEquals(RunDisplay.PAUSE, savedRun().getState());
-        waitUntil(() -> String.format("00:00:%02d", paused).equals(((TextView) running.findViewById(R.id.time_value)).getText().toString()));
+        waitUntil(() -> String.format("00:00:%02d", paused).equals(text(running.findViewById(R.id.time_value))));
         moveNorth(5, HUNDRED_METRES / 5); // walked while paused
 
-        click(running, R.id.pause_action);
-        deliverCommand();
+        pauseOrResume(running);
         moveNorth(2, HUNDRED_METRES / 5);
-        RunningDetailActivity detail = finish(running);
+        finish(running);
         RunDisplay run = savedRun();
         assertEquals(RunDisplay.STOP, run.getState());
         assertTrue(run.getDuration() - paused == 3 || run.getDuration() - paused == 4);
         assertEquals(40 + 20, run.getDistance(), 0.5);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        waitUntil(() -> !title(detail).isEmpty());
     }
 
     @Test
@@ -194,12 +226,12 @@
         RunningDetailActivity detail = finish(running);
 
         waitUntil(() -> savedRun().getIsSync());
-        JSONArray uploaded = new JSONArray(send(c -> OkHttpUtils.syncRunData(0, 100, c)));
+        JSONArray uploaded = new JSONArray(uploadedRuns());
         assertEquals(savedRun().getStartTime(), uploaded.getJSONObject(0).getLong("start-time"));
         assertEquals(13, uploaded.getJSONObject(0).getJSONArray("locations").length());
 
         click(detail, R.id.detail_tab);
-        ListView splits = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.speed_list);
+        ListView splits = tab(detail, 1).findViewById(R.id.speed_list);
         waitUntil(() -> splits.getAdapter().getCount() == 2);
         assertEquals("1.00", split(splits, 0));
         assertEquals("1.10", split(splits, 1));
@@ -207,19 +239,18 @@
 
     private static String split(ListView splits, int position) {
         View row = splits.getAdapter().getView(position, null, splits);
-        return ((TextView) row.findViewById(R.id.path_index)).getText().toString();
+        return text(row.findViewById(R.id.path_index));
     }
 
     @Test
     public void aRunOfFiveMetresOrLessIsNotUploaded() throws Exception {
-        RunningDetailActivity detail = finish(startRun(runEntry("13600000103")));
-        waitUntil(() -> !title(detail).isEmpty());
+        finish(startRun(runEntry("13600000103")));
 
         // Nor by the upload service the run entry starts.
-        ServiceController<UpLoadRunService> upload = Robolectric.buildService(UpLoadRunService.class).create().startCommand(0, 1);
+        ServiceController<UpLoadRunService> upload = startUpload();
         assertTrue(shadowOf(upload.get()).isStoppedBySelf());
         assertFalse(savedRun().getIsSync());
-        assertEquals("[]", send(c -> OkHttpUtils.syncRunData(0, 100, c)));
+        assertEquals("[]", uploadedRuns());
     }
 
     @Test
@@ -228,10 +259,8 @@
         RunningActivity running = startRun(entry);
         seconds(5);
         RunningDetailActivity detail = finish(running);
-        waitUntil(() -> !title(detail).isEmpty());
         // Seconds over 0 m: a pace of 0, shown with neither minutes nor seconds.
-        View trace = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(" /km", ((TextView) trace.findViewById(R.id.speed_value)).getText().toString());
+        assertEquals(" /km", text(tab(detail, 0).findViewById(R.id.speed_value)));
         detail.finish();
 
         click(entry, R.id.tb_right_image);
@@ -239,7 +268,7 @@
         // The month's section, then its run.
         waitUntil(() -> history.getAdapter().getCount() == 2);
         View row = history.getAdapter().getView(1, null, history);
-        assertEquals(" /km", ((TextView) row.findViewById(R.id.content_speed)).getText().toString());
+        assertEquals(" /km", text(row.findViewById(R.id.content_speed)));
     }
 
     @Test
@@ -270,10 +299,7 @@
 
     @Test
     public void aRunResumedAfterTheAppRestartedGoesOnFromItsWholeTrack() {
-        signedInToMain("13600000106", false);
-        RunningService.startRunningService(app, 2, RunDisplay.START);
-        deliverCommand();
-        moveNorth(2, HUNDRED_METRES);
+        runWithoutItsScreen("13600000106");
 
         // The app's process ends and starts again: the database is opened afresh, and the main
         // screen reopens the unfinished run, whose screen starts a new run service.
@@ -288,10 +314,7 @@
 
     @Test
     public void aRunTheServerRefusedStaysOnThePhoneUntilTheNextUploadTakes() {
-        signedInToMain("13600000105", false);
-        RunningService.startRunningService(app, 2, RunDisplay.START);
-        deliverCommand();
-        moveNorth(2, HUNDRED_METRES);
+        runWithoutItsScreen("13600000105");
         RunningService.startRunningService(app, 2, RunDisplay.STOP);
         deliverCommand();
         seconds(1);
@@ -302,16 +325,16 @@
         List<HttpCookie> session = cookies.getCookies();
         cookies.removeAll();
         AppManager.getAppManager().finishAllActivity();
-        ServiceController<UpLoadRunService> upload = Robolectric.buildService(UpLoadRunService.class).create().startCommand(0, 1);
+        ServiceController<UpLoadRunService> upload = startUpload();
         waitUntil(() -> shadowOf(upload.get()).isStoppedBySelf());
         assertFalse(savedRun().getIsSync());
 
         for (HttpCookie cookie : session) {
             cookies.add(URI.create(System.getProperty("xband.server")), cookie);
         }
-        ServiceController<UpLoadRunService> again = Robolectric.buildService(UpLoadRunService.class).create().startCommand(0, 1);
+        ServiceController<UpLoadRunService> again = startUpload();
         waitUntil(() -> shadowOf(again.get()).isStoppedBySelf());
         assertTrue(savedRun().getIsSync());
-        assertTrue(send(c -> OkHttpUtils.syncRunData(0, 100, c)).contains("\"start-time\":" + savedRun().getStartTime()));
+        assertTrue(uploadedRuns().contains("\"start-time\":" + savedRun().getStartTime()));
     }
 }
